The list of already listed new stocks can only be read from the latest listing backwards. Someone who wants to follow listings in the order they happened has to page all the way to the end, because the sort direction is fixed for every instance. A screen that opens this list should be able to ask for the earliest listings first, and that choice should hold for every page and survive the system recreating the fragment. Screens that state no preference must keep getting newest first, exactly as they do now.

Today getListData puts one literal into the request map, "listed_date|desc" under the key "order", and sends it with the page number to stockListShangHui. Nothing about the instance takes part in that. The only factory, newInstance, builds the fragment and returns it, and its comment states outright that no Bundle is attached because the request needs no outside value. So the direction is not merely a default; a host has no way at all to say otherwise.

That matters because the list is paged. If it all fitted in one reply, a host could in principle reverse the rows locally. With pages, reversing what has arrived only flips the rows within the loaded part, and the earliest listings are still on the last page. The direction therefore has to go to the server with each request, which means the fragment has to know it before it asks for anything.

I want the choice expressed as a small public enum, ListedOrder, with NEWEST_FIRST and OLDEST_FIRST, each carrying the string sent for it. The alternative the code suggests is to let callers pass the raw order string, since that is what the map takes. I reject that because it spreads the endpoint's field name and its pipe syntax into activities, and a typo there would only surface as an odd reply. A plain boolean would be shorter, but a call with true in it says little about which end of the list comes first.

The value travels in the fragment's arguments. A setter on a live fragment looks tempting, but a field set that way is lost when the system recreates the fragment through its empty constructor, and a change halfway through paging would mix pages from two different sorts. Arguments are restored by the framework, and since nothing here alters them after creation, every page of one instance is requested with the same direction. An enum is Serializable, so it goes into the Bundle without any conversion of my own.

NewStockActivity and NewStockTrackActivity both call newInstance with no parameters, and they must see no difference. I leave that method's body alone, so it still attaches no Bundle, and I read missing arguments as NEWEST_FIRST. The same fallback covers a Bundle that lacks the key and a null passed to the new factory, so the request always carries a valid order instead of failing when the first page is loaded. The new factory returns Fragment like the existing one, so a host can assign either to the same variable.

Two inputs make the effect concrete. For a fragment from newInstance(), page 1 is requested with order "listed_date|desc" under the present lines, and it is the same string afterwards, reached through the fallback. For a host that wants the earliest listings, the present lines offer nothing but that same "listed_date|desc"; with the new factory and OLDEST_FIRST, page 1 goes out with "listed_date|asc", and so does page 2.

The one assumption I cannot settle from this code is the word asc. The present value is a field name, a pipe and desc, so asc is probably the counterpart the endpoint understands, but it still has to be checked against the service before any screen relies on it. If it turns out to be spelled differently, only the string inside the enum constant changes, which is another reason to keep it in one spot and out of the callers.

Three comments become false and need to change along with the behaviour. The one at the top says the fragment takes no arguments and that every instance sends the same request apart from the page number. The one on newInstance explains the absent Bundle by saying the request needs no outside value. The one beside the order entry says newest listed_date always comes first. The map key, the null stripping and the call to the service stay as they are.

A test should pin the order value that reaches the service in four cases: a fragment from the plain factory, one created with each of the two constants, and one created with null, which should match the first. A further case worth having is recreation: save and restore a fragment created with OLDEST_FIRST, then check that the restored one still asks for "listed_date|asc" on its first page and on the next one.

@@ -1,11 +1,12 @@
 /*
- * Pages through the stockListShangHui endpoint sorted by listed_date descending and shows the rows
- * with SZBangDanShangHuiListAdapter. The fragment takes no arguments, so every instance sends the
- * same request apart from the page number. Replies and errors go to the base class, which handles
- * the empty and failure states.
+ * Pages through the stockListShangHui endpoint sorted by listed_date and shows the rows with
+ * SZBangDanShangHuiListAdapter. The sort is descending unless the fragment was created with another
+ * ListedOrder; requests differ only in that order and in the page number. Replies and errors go to
+ * the base class, which handles the empty and failure states.
  */
 package com.jalsalio.bestla.main_investment_new;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,22 @@
 
 public class NewStockListYiShangHuiFragment extends BaseRefreshRecyclerViewFragment<StockListBean> {
 
+    private static final String ARG_LISTED_ORDER = "listed_order";
+
+    /**
+     * Direction of the sort by listing date, with the value sent as "order" in the request.
+     */
+    public enum ListedOrder {
+        NEWEST_FIRST("listed_date|desc"),
+        OLDEST_FIRST("listed_date|asc");
+
+        private final String requestValue;
+
+        ListedOrder(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
 
     @Override
     protected View setRefreshLayout() {
@@ -38,12 +55,33 @@
     }
 
     /**
-     * Unlike the other stock lists, no Bundle is attached, because the request needs no outside
-     * value.
+     * Lists the newest listings first. No Bundle is attached, because that is the order used when
+     * none is given.
      */
     public static Fragment newInstance() {
         Fragment fragment = new NewStockListYiShangHuiFragment();
         return fragment;
+    }
+
+    /**
+     * Lists the stocks in the given order. It is kept in the arguments, so it stays the same for
+     * every page and is restored when the system recreates the fragment.
+     */
+    public static Fragment newInstance(ListedOrder listedOrder) {
+        Fragment fragment = new NewStockListYiShangHuiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LISTED_ORDER, listedOrder);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private ListedOrder readListedOrder() {
+        Bundle bundle = getArguments();
+        ListedOrder listedOrder = null;
+        if(bundle != null){
+            listedOrder = (ListedOrder) bundle.getSerializable(ARG_LISTED_ORDER);
+        }
+        return listedOrder != null ? listedOrder : ListedOrder.NEWEST_FIRST;
     }
 
 
@@ -56,8 +94,8 @@
     @Override
     protected void getListData(final int targetPage) {
         Map<String, Object> requestMap = new HashMap<>();
-        // The only filter is the sort: newest listed_date first.
-        requestMap.put("order", "listed_date|desc");
+        // The only filter is the sort by listed_date, in the direction chosen at creation.
+        requestMap.put("order", readListedOrder().requestValue);
         Map<String, Object> bodyMap = ArrayListUtils.removeNullMap(requestMap);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().stockListShangHui(bodyMap, targetPage)).subscribe(new BackGroundSubscriber<StockBean>(context) {
             @Override
